When a card result arrives over Bluetooth and checking its signature or decrypting it throws, the exception escapes from the reader's callback. The caller's ReadCallback is never told anything by this class, and the reader stays open with discovery still possible. Every other bad result shuts the reader down and reports a failure.

A result that throws while it is processed should end the same way: reader shut down first, then exactly one onReceivedFailed call carrying the original exception. An exception thrown by the caller's own onReceivedData must not be reported as a read failure. Existing messages and successful reads stay as they are.

The successfully callback has three outcomes today. Empty data or an empty signature stops discovery, closes the reader and reports a failure. A false result from Constants.verify does the same and also sets mSunriseSdk to null. A true result passes the output of Constants.decrypt to onReceivedData. The fourth outcome, an exception, has no handling at all.

That fourth outcome has several possible sources. Both keysets are opened through ctx.openRawResource, and that call can throw. Constants.verify and Constants.decrypt both take strings that come from the reader, and decrypt is the kind of operation that normally signals bad input by throwing. I infer that from what these functions do, and their exact exception types still have to be checked, but the callback should not depend on them never throwing.

The cause is simply that verify and decrypt run unprotected inside a method that the reader library calls. An exception leaves successfully and goes up into the library's code. What the library does with it is probably either a crash or a silent swallow, and neither is a result the caller can act on. A screen waiting for onReceivedData or onReceivedFailed would probably keep waiting.

Two inputs show the difference. Take dataString "AAAA" and signString "BBBB", and suppose verify throws on that signature. Under the present lines neither method of readCallback is called, and stopDiscovery and closedReader are not reached. Under the new lines the reader is shut down and onReceivedFailed receives that same exception. Now take dataString "" and signString "BBBB". Both versions stop discovery, close the reader and report 读证异常，设备鉴权失败！, so this case gives the same result as before.

The tempting fix is one try block around the whole body of successfully. I reject it because onReceivedData would then sit inside the block. If the caller's own code threw while handling good data, the catch would report a read failure to a caller that had already received the data. The same applies to a failure report made inside the block: if onReceivedFailed threw, the catch would call it a second time. So I protect only the verify call and the decrypt call, each in its own try, and I keep every call to readCallback outside them.

Two small try blocks repeat a catch, but they make the control flow easy to follow. Each bad outcome reports and returns, and the last statement of the method is the single delivery to onReceivedData. The alternative of one try that yields either data or a marker for a rejected signature would need a marker value that decrypt can never return, and I do not want to assume anything about its return type.

With exceptions included, the pair of shutdown calls would appear in five failure branches plus close. I move the pair into a private shutDownReader and put the failure sequence into a private failRead. Then the order of shutting down, optionally dropping the reference, and reporting is written once, and a new failure branch cannot forget a step.

The order inside failRead matters. On a rejected signature the present code sets mSunriseSdk to null before it calls onReceivedFailed. If the caller starts another read from inside onReceivedFailed, that read finds null and builds a new reader. Clearing the field after the report would throw that new reader away. So failRead takes a dropReader argument and clears the field before it reports, which preserves the present sequence.

For an exception I have to choose whether to drop the reference. Dropping it is documented as the consequence of a failed check, while an error from the reader itself keeps it. A keyset that cannot be opened or a decrypt call that throws says nothing about the reader object, so I keep the reference, as failed does. The next read then reuses the closed reader exactly as it does after a reader error.

I catch Exception rather than Throwable. Something like an OutOfMemoryError should not be turned into a message about a card, while anything a keyset or cipher call reasonably throws is an Exception. The caught object goes to onReceivedFailed unchanged, in the same way that failed passes on its throwable. Wrapping it in one of the existing Chinese messages would claim a cause that is not known and would hide the real one.

The class also has a private readCallback field that read assigns from its parameter. The callback code uses the parameter, because inside read the parameter shadows the field. Once failRead exists outside read, the field becomes a trap: a helper that used it would compile and could report to the caller of a later read. I pass the callback to failRead explicitly and remove the field and its assignment, so the outcome of a read has only one route to the caller that asked for it. As the field is private, a subclass cannot depend on it. HardwareBle extends this class by passing a Context to the constructor, and that constructor stays unchanged.

The visible change for callers is limited to the throwing cases. They now get an onReceivedFailed call with an exception that used to go into the reader library, so code that shows the message of a Throwable may display text it has not displayed before. A successful read still leaves the reader open until close is called. The header comment promises a shutdown on every failure path, which is not true today when processing throws, so I reword it to name that case.

Tests should cover verify throwing and decrypt throwing: in each, stopDiscovery and closedReader run before one onReceivedFailed call, which receives the same exception instance, and onReceivedData is not called. Another test should let onReceivedData throw and check that onReceivedFailed is not called. A false result from verify should still report 数据校验失败！ with the reference already cleared at that moment. The reader library has to be mocked for this, with the ReadIDCallback captured from the read call and invoked directly.

@@ -1,7 +1,8 @@
 /*
  * Reads a card through SRBluetoothCardReader and hands verified, decrypted data to a ReadCallback.
  * The reader's callback checks the signature with one keyset and then decrypts with another. Every
- * failure path stops discovery and closes the reader before reporting. The other
+ * failed result, including one that throws while it is checked or decrypted, stops discovery and
+ * closes the reader before the failure is reported. The other
  * SerialCommunicator methods do no work and return fixed values.
  */
 package com.obmemex.hardware.ble
@@ -17,8 +18,6 @@
 import sunrise.bluetooth.SRBluetoothCardReader
 
 open class NativeBleCommunicator(val ctx: Context) : SerialCommunicator {
-
-    private var readCallback: ReadCallback? = null
 
     /**
      * This is nullable so that a failed signature check can drop it. Both init and read build it
@@ -41,7 +40,6 @@
     }
 
     override fun read(bleMac: String, portraitId: String, readCallback: ReadCallback): SerialCommunicator {
-        this.readCallback = readCallback
         // An empty MAC or portrait ID fails immediately without touching the reader.
         if (bleMac.isEmpty() || portraitId.isEmpty()) {
             readCallback.onReceivedFailed(Throwable("读证异常，设备鉴权失败！"))
@@ -56,43 +54,43 @@
             mSunriseSdk?.read(Constants.chipPhotoPath, bleMac, object : ReadIDCallback {
                 override fun successfully(dataString: String?, signString: String?) {
                     if (dataString.isNullOrEmpty() || signString.isNullOrEmpty()) {
-                        mSunriseSdk?.stopDiscovery()
-                        mSunriseSdk?.closedReader()
-                        readCallback.onReceivedFailed(Throwable("读证异常，设备鉴权失败！"))
-                    } else {
-                        //验证数据是否合法
-                        val ret = Constants.verify(ctx.openRawResource(R.raw.sr_sign_keyset), signString, dataString)
-                        // On success the reader is left open, so close must shut it.
-                        if (ret) {
-
-                            readCallback.onReceivedData(
-                                Constants.decrypt(
-                                    ctx.openRawResource(R.raw.sr_aead_keyset),
-                                    dataString,
-                                    "fVAZ4tLc3t",
-                                    "SR_tink_fVAZ4tLc3t",
-                                    "sr-tink"
-                                )
-                            )
-                        } else {
-                            mSunriseSdk?.stopDiscovery()
-                            mSunriseSdk?.closedReader()
-                            // Once the reference is dropped, close does nothing until the next
-                            // read call creates a new reader.
-                            mSunriseSdk = null
-                            readCallback.onReceivedFailed(Throwable("数据校验失败！"))
-                        }
+                        failRead(readCallback, Throwable("读证异常，设备鉴权失败！"))
+                        return
                     }
-
-
+                    //验证数据是否合法
+                    val ret = try {
+                        Constants.verify(ctx.openRawResource(R.raw.sr_sign_keyset), signString, dataString)
+                    } catch (e: Exception) {
+                        failRead(readCallback, e)
+                        return
+                    }
+                    if (!ret) {
+                        // Once the reference is dropped, close does nothing until the next
+                        // read call creates a new reader.
+                        failRead(readCallback, Throwable("数据校验失败！"), dropReader = true)
+                        return
+                    }
+                    val cardData = try {
+                        Constants.decrypt(
+                            ctx.openRawResource(R.raw.sr_aead_keyset),
+                            dataString,
+                            "fVAZ4tLc3t",
+                            "SR_tink_fVAZ4tLc3t",
+                            "sr-tink"
+                        )
+                    } catch (e: Exception) {
+                        failRead(readCallback, e)
+                        return
+                    }
+                    // Outside the try blocks, so an exception from the caller's own code is not
+                    // reported as a failed read. The reader is left open, so close must shut it.
+                    readCallback.onReceivedData(cardData)
                 }
 
                 // Reader errors pass through unchanged after shutdown. Unlike a failed check, this
                 // keeps the reference.
                 override fun failed(throwable: Throwable) {
-                    mSunriseSdk?.stopDiscovery()
-                    mSunriseSdk?.closedReader()
-                    readCallback.onReceivedFailed(throwable)
+                    failRead(readCallback, throwable)
                 }
             }, portraitId)
         }
@@ -101,9 +99,7 @@
     }
 
     override fun close() {
-
-        mSunriseSdk?.stopDiscovery()
-        mSunriseSdk?.closedReader()
+        shutDownReader()
     }
 
     override fun disconnect(): Boolean {
@@ -121,4 +117,21 @@
         return null
     }
 
+    /**
+     * Ends a read that has no usable result. The reader is shut down, and dropped if asked, before
+     * the report, so that a read started from onReceivedFailed is not undone here.
+     */
+    private fun failRead(readCallback: ReadCallback, error: Throwable, dropReader: Boolean = false) {
+        shutDownReader()
+        if (dropReader) {
+            mSunriseSdk = null
+        }
+        readCallback.onReceivedFailed(error)
+    }
+
+    private fun shutDownReader() {
+        mSunriseSdk?.stopDiscovery()
+        mSunriseSdk?.closedReader()
+    }
+
 }
